When an order temp sheet import goes wrong, the only trace is a printed stack trace and a console line with the exception text. Nothing says which sheet row was being read or whether the import failed while parsing, during the batch save or while writing the reply workbook. A successful import also leaves no record of how many rows were read, skipped as empty or flagged. The import should log its progress and counts through a proper logger, and every failure should be logged with the step and sheet row where it happened. The rethrown exception and the downloaded workbooks stay exactly as they are.

Today the method walks the sheet from row 1 to sheet.getLastRowNum(), builds an OrderTemp from each non-null row and appends it to lstPack. Rows go to lstExecptionPack only when formWelled is false. After the loop it branches on lstExecptionPack.size(): with no flagged rows it saves everything through batchOrderTempDataData and writes a two-cell success workbook, otherwise it writes an error workbook that echoes the rows. All of this happens silently. The one diagnostic is in the catch block, which calls e.printStackTrace() and prints "异常信息：" followed by e.toString() to standard output before rethrowing a RuntimeException.

That catch block cannot say where the failure happened. The same try covers parsing sixteen cells on every row, the batch save and both workbook writes. If a cell read on row 3 throws, the printed trace shows the exception but not the row number, because the loop index i is local to the for statement and never reaches the catch. A failure in batchOrderTempDataData looks the same as one in wb.write(os) unless someone reads the stack frames closely. A run that succeeds leaves no trace at all. There is no count of rows read, no note of rows skipped because getRow returned null, and nothing about whether the save path or the error-sheet path was taken.

The file has no logging library, so I use java.util.logging from the standard library rather than add a dependency. A private static final Logger named after the class is enough, and I keep the level choices modest. INFO covers the start of the import, the summary after the loop and the batch save before and after. WARNING covers a flagged row and the choice of the error-sheet reply, since both mean the upload was not saved. FINE covers empty rows, so that sparse sheets do not flood the log. SEVERE covers the failure, logged with the exception attached so the stack trace goes to the log handler instead of System.err.

To tie a failure to its place, I keep a String named stage, declared before the try so the catch can read it. It starts as "starting". The loop sets it to "reading sheet row " plus i on every pass, and the save branch sets it to a phrase naming the batch save and then "writing the success workbook". The else branch sets it to "writing the error workbook". The catch logs "Order temp import failed while " plus the stage plus the exception. I considered tracking only the row index in an int, but then a failure during the save or the workbook write would be reported as "after the last row", which is vague. A single descriptive string covers every step with one variable. Building one short string per row costs next to nothing next to sixteen cell reads.

The counters are local ints: parsedRows, skippedRows and flaggedRows. They are incremented where a row lands in lstPack, where getRow returned null and where a row is flagged. I count locally instead of logging lstPack.size() because both lists belong to the caller and the method only appends to them. If a caller ever passed a list that was not empty, the sizes would mix in rows from elsewhere, while the local counters describe exactly this sheet. The branch condition still uses lstExecptionPack.size() as before, and the log lines in the save and error branches report the list sizes, because those are what actually get saved or echoed.

The null-row case currently has no else, so a skipped row is invisible. I add an else that counts it and logs it at FINE with its sheet row number. The comment above getRow still holds, because the row is still skipped and no empty OrderTemp is added.

The caller's view stays the same. The rethrown exception keeps its text, "导入失败：" plus e, and its cause. Both workbooks are built and written exactly as before, the headers and cells are untouched, and the save still runs before anything goes to the response. The comment saying a failing batch ends in the catch block's rethrow is still true; the failure is now logged with the stage first. The one visible difference is that the console line starting "异常信息：" no longer goes to standard output and the raw stack trace no longer goes to standard error. The same information now goes through the logger at SEVERE, which a container can route and filter.

Take a sheet with a header and three data rows where row 2 was never written. getLastRowNum() is 3, so the loop visits rows 1, 2 and 3, and getRow(2) is null. Today nothing is printed, two OrderTemps are saved and the success workbook is sent. With the new lines, the log shows the start with the sheet name and "last row index 3", then a FINE record that sheet row 2 is empty and skipped. Next comes "read 2 rows, skipped 1 empty rows, flagged 0 rows", then the save of 2 rows starting and its finish. The response is the same two-cell workbook.

Now suppose reading a cell on row 3 throws. Today the output is a stack trace and "异常信息：" followed by the exception, with no row number. With the new lines, stage is "reading sheet row 3" when the exception reaches the catch, so the SEVERE record reads "Order temp import failed while reading sheet row 3: " plus the exception, with the stack trace attached. The caller still receives the same RuntimeException. If instead the batch save throws, the record names the save and its row count, so a save failure can no longer be mistaken for a parsing one.

There are edge cases. If the sheet has only a header, or getLastRowNum() returns -1 for an empty sheet, the loop body never runs. The summary then reports zeros and stage stays "starting" until a branch sets it, which is accurate. If sheet itself is null, the failure happens at getLastRowNum() and the catch reports "starting", which points to the right place. The flagged-row warning uses pack.getDetail() after setDetail, so it carries the same text the error workbook shows in column 20. When formWelled is true no row is flagged, and that warning simply never fires.

Nothing else in the file has to change. The imports gain java.util.logging.Level and java.util.logging.Logger, and the call site keeps its signature and behaviour.

A test can attach a Handler to the class's logger and feed a small in-memory XSSF sheet with mocked request and response objects. It should pin the summary counts for a sheet with a missing row, and check that a throwing service call produces a SEVERE record whose message names the save stage and that the rethrown exception still starts with "导入失败：". A third case should check that a sheet whose cell read throws on a given row reports that row number in the SEVERE message.

@@ -16,6 +16,8 @@
 
 import java.io.OutputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +34,8 @@
 //工单临时表导入
 public class OrderTempDataServlet {
 
+	private static final Logger LOGGER = Logger.getLogger(OrderTempDataServlet.class.getName());
+
 	/**
 	 * Imports order temp rows from the sheet. Every parsed row goes into lstPack, and rows with
 	 * errors also go into lstExecptionPack. If that list is empty, the rows are saved in one batch
@@ -40,6 +44,9 @@
 	 */
 	public static void importOrderTempData(Sheet sheet, List lstPack, List lstExecptionPack, HttpServletRequest req,
 			HttpServletResponse resp) {
+		// Describes what the import is doing, so a failure is logged with the step and sheet row
+		// it happened at.
+		String stage = "starting";
 		try {
 			OrderTempDataService orderTempDataService = new OrderTempDataService();
 			StringBuilder exceptionBuilder = new StringBuilder();
@@ -49,7 +56,14 @@
 			// header row and the <= bound keeps the last row; a header plus three data rows gives
 			// 3, and the loop visits rows 1, 2 and 3.
 			int rows = sheet.getLastRowNum();
+			// Counted locally because the lists belong to the caller and only describe this sheet
+			// when they arrive empty.
+			int parsedRows = 0;
+			int skippedRows = 0;
+			int flaggedRows = 0;
+			LOGGER.info("Order temp import started: sheet '" + sheet.getSheetName() + "', last row index " + rows);
 			for (int i = 1; i <= rows; i++) {
+				stage = "reading sheet row " + i;
 				// The builder is reused across rows, so it is emptied first so each row's detail
 				// text holds only that row's messages.
 				exceptionBuilder.delete(0, exceptionBuilder.length());
@@ -87,15 +101,27 @@
 					if (!formWelled) {
 						pack.setDetail(exceptionBuilder.toString());
 						lstExecptionPack.add(pack);
+						flaggedRows++;
+						LOGGER.warning("Order temp import: sheet row " + i + " flagged: " + pack.getDetail());
 					}
 					lstPack.add(pack);
+					parsedRows++;
+				} else {
+					skippedRows++;
+					LOGGER.fine("Order temp import: sheet row " + i + " is empty and skipped");
 				}
 			}
+			LOGGER.info("Order temp import read " + parsedRows + " rows, skipped " + skippedRows
+					+ " empty rows, flagged " + flaggedRows + " rows");
 			//lstExecptionPack.size() 为零 没有错误情况
 			if (lstExecptionPack.size() == 0) {
 				// Saving happens before anything is written to the response, so a failing batch
-				// ends in the catch block's rethrow and no workbook is sent.
+				// ends in the catch block's rethrow, logged with this stage, and no workbook is sent.
+				stage = "saving " + lstPack.size() + " rows in one batch";
+				LOGGER.info("Order temp import: " + stage);
 				orderTempDataService.batchOrderTempDataData(lstPack);
+				LOGGER.info("Order temp import: batch save of " + lstPack.size() + " rows finished");
+				stage = "writing the success workbook";
 
 				OutputStream os = resp.getOutputStream();// 取得输出流
 				resp.reset();// 清空输出流
@@ -120,6 +146,9 @@
 				resp.flushBuffer();
 
 			} else {
+				stage = "writing the error workbook";
+				LOGGER.warning("Order temp import: " + lstExecptionPack.size() + " flagged rows, nothing saved; returning "
+						+ lstPack.size() + " rows with their detail text");
 				OutputStream os = resp.getOutputStream();// 取得输出流
 				resp.reset();// 清空输出流
 				resp.setHeader("content-disposition",
@@ -212,8 +241,7 @@
 				resp.flushBuffer();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("异常信息：" + e.toString());
+			LOGGER.log(Level.SEVERE, "Order temp import failed while " + stage + ": " + e, e);
 
 
 			// Rethrown, so the caller gets a server error rather than an empty reply.
